Non-fatal crash reporting has no brake. When the same failure is caught and reported over and over, for example inside a loop, a retry or a frequently called callback, every call schedules its own background task, saves the screen recording again and ends in a separate report. That floods the background queue, wastes storage and upload, and buries other reports under copies of one problem. Repeats of the same non-fatal failure within a short time should yield one report, and the overall number of non-fatal reports in a short span should be capped. Fatal crash reporting must stay exactly as it is.

Today reportNonFatalCrash does three things. It returns early for a null throwable. It checks two feature flags, isShakeScreenShown and isCrashReportingEnabled. If those pass, it calls reportNonFatalAsync. That method hands a new NonFatalCrashTask to AsyncTask.execute, so every accepted call gets its own task on the shared serial executor. The task asks recordingController to save the recording, and NonFatalRecordingCallback then builds and submits the report. Nothing in between looks at what was reported before. So the cost of a non-fatal report, one queued task, one recording save and one submitted report, is paid again for every call, even when the calls are identical.

The cause is simply that the decision to report depends only on the flags and never on history. A host app that wraps a flaky operation in try/catch and calls reportNonFatalCrash in the catch block will produce a report per failure. Because the executor is serial, a burst of identical reports also delays any unrelated non-fatal report queued behind them. The fatal path does not share the problem: a fatal crash ends the process and the uncaught handler runs once. So the brake belongs on the non-fatal path only, and reportFatalCrash stays as it is.

I want two limits. The first recognises repeats. A crash whose signature matches one reported less than a minute ago is dropped. The second caps volume. No more than ten non-fatal reports are scheduled within one fixed window of a minute, whatever their signatures. The first limit handles the common case of one failure in a loop. The second protects against a storm of slightly different failures, for instance one stack that varies with its caller, which would slip past a signature check.

The signature has to be stable across repeats of the same failure and distinct for different ones. I build it from the title, the class name of the root cause and the top five stack frames of that root cause. I walk getCause to the bottom because wrappers such as RuntimeException around an IOException are often created at the same catch site for very different underlying problems. The walk stops when the cause is null or is the throwable itself, and it gives up after twenty steps so that a cause chain that loops back on itself cannot hang the reporting thread. I leave the message out on purpose: messages often carry ids, sizes or timestamps, and including them would make every repeat look new. The title goes in because callers use it to tell their own reports apart, and two reports with different titles are meant to be different. A null title appends as the text null, which is fine for a key.

Another way suggests itself. I could track in-flight NonFatalCrashTask instances and refuse new ones while one with the same signature is pending. That would need a completion signal from NonFatalCrashTask or NonFatalRecordingCallback, and those classes live outside this file. The task runs a recording save whose result probably arrives through the callback later, so the end of the Runnable is not the end of the report anyway. A time-based check needs nothing from the other classes and is easy to reason about, so I prefer it.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so an interval cannot become negative or huge by accident. It comes from android.os, which the file already uses for AsyncTask, so it needs only an import.

Memory must stay bounded, because a long-running app could produce many distinct signatures. I keep the signatures in a LinkedHashMap in access order, with removeEldestEntry forgetting the oldest once more than fifty are remembered. Access order matters. A suppressed repeat still calls get, which moves its entry to the young end, so a failure that keeps firing is not evicted and then reported again merely because other signatures came along. The cost of eviction is at worst one extra report for a long-forgotten failure, which is acceptable.

reportNonFatalCrash may be called from any thread, so the check-and-record step must be atomic. Otherwise two threads hitting the same failure at once could both see no entry and both schedule a task. I guard the map and the window counters with one private lock object and keep the critical section small. The signature is built and the clock read before taking the lock, and the lock is released before reportNonFatalAsync runs.

Order within reportNonFatalCrash matters. The throttle check has to come after the flag checks, and I join it to the same condition so that Java's short-circuit evaluation skips it when a flag rejects the crash. Otherwise a crash dropped because the Shake screen is shown, or because crash reporting is disabled, would still record its signature and use up the window. The first real report after the screen closes would then be wrongly suppressed. As a consequence, only crashes that would really be scheduled count toward either limit, and a crash rejected by the repeat check does not count toward the window. The whole check sits inside the existing try block, so any unexpected failure in it is caught and logged like every other failure of this method, and the caller still never sees an exception.

Take an example under the present lines. A caller reports the same IllegalStateException, thrown from the same site with the title null, a hundred times within two seconds, with both flags favourable. Today that schedules a hundred NonFatalCrashTask instances and a hundred recording saves. Under the new lines the first call records its signature and schedules one task. The other ninety-nine find an entry younger than 60000 milliseconds and return without scheduling. A call made sixty seconds or more after the first is scheduled again, because the comparison is strictly less than the interval.

A second example. Fifteen different failures, each with a distinct root class or top frames, arrive within thirty seconds. Today all fifteen are scheduled. With the change the first ten are scheduled and the next five are dropped, because the counter has reached MAX_NON_FATAL_PER_WINDOW. A call made once the window's sixty seconds have passed resets the counter and is scheduled. The window starts at zero, so right after boot, when elapsedRealtime is small, the first window simply lasts until sixty seconds of uptime. That is harmless, because the counter also starts at zero.

The public surface does not change. The constructor keeps its parameters, so the construction in ShakeCore and the reference held by AppRegistry are unaffected. reportNonFatalCrash keeps its signature. The package-private fields that NonFatalCrashTask reads stay as they are. The only change a caller can notice is that some non-fatal reports are no longer produced. The class header comment and the comments in reportNonFatalCrash and reportNonFatalAsync describe the non-fatal path, so I update them to mention the filtering and to say that queued work is now limited. The remark that the fatal path has no isShakeScreenShown check stays true, and I extend it to say the fatal path has no throttling either.

A test, probably run under Robolectric so that SystemClock can be advanced, should pin down several cases. An identical repeat inside the interval is dropped, and the same crash after the interval is accepted. Two crashes that differ only in message count as one. Two that differ in title count as two. A wrapped exception is keyed by its root cause. The eleventh distinct crash inside one window is dropped, and the counter resets in the next window. A crash rejected by either flag leaves no trace, so the same crash is accepted as soon as the flags allow it. A concurrent burst of identical calls schedules exactly one task. The fatal path should be checked as well: two consecutive reportFatalCrash calls still both save a report.

@@ -3,7 +3,10 @@
  * uncaught-exception listener or a direct call and are handled on the caller's thread. A
  * screenshot is taken, and the report is saved to CrashReportStore with only a flag telling
  * whether recording was active. Non-fatal crashes go to a background task that saves the current
- * recording; NonFatalRecordingCallback then builds and submits the report. The constructor
+ * recording; NonFatalRecordingCallback then builds and submits the report. Before that, non-fatal
+ * crashes are filtered: a repeat of a recently reported failure is dropped, and only a limited
+ * number of non-fatal reports is scheduled per window, so that a failure reported in a loop cannot
+ * flood the queue with tasks and recording saves. The fatal path is never filtered. The constructor
  * installs nothing: installUncaughtHandler and registerActivityCallbacks must be called to hook
  * in.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syvinor.shake.internal.data.ShakeReport;
 import com.syvinor.shake.internal.data.crash.CrashData;
@@ -19,7 +23,25 @@
 import com.syvinor.shake.internal.utils.ShakeLog;
 import com.syvinor.shake.report.ReportType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashReporter implements UncaughtExceptionListener {
+
+    /**
+     * A non-fatal crash with the same signature as one scheduled less than this long ago is
+     * dropped, so that a failure repeated in a loop yields one report instead of one per call.
+     */
+    private static final long NON_FATAL_REPEAT_INTERVAL_MS = 60000L;
+    /** At most this many non-fatal reports are scheduled within one fixed window. */
+    private static final int MAX_NON_FATAL_PER_WINDOW = 10;
+    private static final long NON_FATAL_WINDOW_MS = 60000L;
+    /** Number of top stack frames of the root cause that take part in a crash signature. */
+    private static final int SIGNATURE_FRAME_COUNT = 5;
+    /** Upper bound on remembered signatures; the least recently seen one is forgotten first. */
+    private static final int MAX_REMEMBERED_SIGNATURES = 50;
+    /** Stops the walk down a cause chain that loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final Application application;
     /**
@@ -37,6 +59,18 @@
     private final CrashReportStore crashReportStore;
     private final ActivityLifecycleListener activityLifecycleListener;
     final RecordingController recordingController;
+
+    /** Guards the three fields below; non-fatal crashes may be reported from any thread. */
+    private final Object nonFatalLock = new Object();
+    private final Map<String, Long> lastNonFatalBySignature =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_REMEMBERED_SIGNATURES;
+            }
+        };
+    private long nonFatalWindowStart;
+    private int nonFatalInWindow;
 
     public CrashReporter(Application application,
                          ScreenProvider activityProvider,
@@ -68,7 +102,8 @@
     // Non-fatal crash only!!!
     private void reportNonFatalAsync(Throwable throwable, String title) {
         // AsyncTask.execute runs the task on AsyncTask's shared serial executor. Non-fatal reports
-        // therefore queue behind other such work instead of blocking the caller.
+        // therefore queue behind other such work instead of blocking the caller. Repeats and bursts
+        // are filtered out before this point, which keeps that queue short.
         AsyncTask.execute(new NonFatalCrashTask(this, throwable, title));
     }
 
@@ -93,13 +128,66 @@
             }
 
             // Non-fatal reports are dropped while isShakeScreenShown() is true; the fatal path has
-            // no such check. A null throwable returns earlier, with nothing scheduled.
-            if (!featureFlagProvider.isShakeScreenShown() && featureFlagProvider.isCrashReportingEnabled()) {
+            // no such check and no throttling. A null throwable returns earlier, with nothing
+            // scheduled. The throttle check runs last, so a crash rejected by a flag neither
+            // records its signature nor counts against the window.
+            if (!featureFlagProvider.isShakeScreenShown() && featureFlagProvider.isCrashReportingEnabled()
+                && shouldReportNonFatal(throwable, title)) {
                 reportNonFatalAsync(throwable, title);
             }
         } catch (Exception e) {
             ShakeLog.info("Failed to handle non fatal crash", e);
         }
+    }
+
+    /**
+     * Decides whether a non-fatal crash is scheduled. A positive answer records the signature and
+     * counts against the current window, so this is called only for crashes that pass the flags.
+     */
+    private boolean shouldReportNonFatal(Throwable throwable, String title) {
+        String signature = crashSignature(throwable, title);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (nonFatalLock) {
+            Long last = lastNonFatalBySignature.get(signature);
+            if (last != null && now - last < NON_FATAL_REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            if (now - nonFatalWindowStart >= NON_FATAL_WINDOW_MS) {
+                nonFatalWindowStart = now;
+                nonFatalInWindow = 0;
+            }
+            if (nonFatalInWindow >= MAX_NON_FATAL_PER_WINDOW) {
+                return false;
+            }
+            nonFatalInWindow++;
+            lastNonFatalBySignature.put(signature, now);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the key under which repeats are recognised: the title, the class of the root cause
+     * and its top stack frames. The message is left out because it often carries values, such as
+     * ids, that differ between otherwise identical failures.
+     */
+    private static String crashSignature(Throwable throwable, String title) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+
+        StringBuilder signature = new StringBuilder();
+        signature.append(title).append('|').append(root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = Math.min(frames.length, SIGNATURE_FRAME_COUNT);
+        for (int i = 0; i < count; i++) {
+            signature.append('|').append(frames[i]);
+        }
+        return signature.toString();
     }
 
     @Override
